Searching for songs only works when the whole typed text appears unbroken in one field. Typing two words that sit apart or in different fields, such as part of a title plus the artist, or "soft hits" for an album called "Soft Rock Hits", finds nothing. A doubled space between words has the same effect. Matches also appear in library order, so a song whose title starts with the query can be buried under songs that only match on the album. Search should match each typed word on its own and list the best matches first, title matches ahead of artist and album matches.

Today filterSongs trims the query and lowercases it into normalizedQuery. It clears songs and then, for a non-blank query, walks SongLibrary.getAllSongs() and keeps a song when its lowercased title, album or artist contains normalizedQuery as one unbroken substring. Songs are appended in the order the library returns them. Because the adapter holds the same list, that order is exactly what the user sees.

That single-substring test causes both complaints. A query is treated as one opaque string, so "soft hits" has to appear literally, space included, in one field. It never does for the album "Soft Rock Hits", even though both words are there. Words spread across fields can never match, so "rock queen" finds nothing for a title containing "Rock" by the artist "Queen". Whitespace is only trimmed at the ends, so "soft  hits" with two spaces differs from "soft hits". Nothing ranks the results either. A short word like "love" can match dozens of album names, and a song titled "Love Me" ends up wherever the library happens to put it.

So I split the normalized query into words on runs of whitespace and require every word to appear somewhere in the title, album or artist. Different words may land in different fields, in any order. Since normalizedQuery is already trimmed and every character matched by \s is at or below a space, which trim() removes, the split never yields an empty leading word. A single-word query therefore gives exactly one term, and its match set is the same as today. That keeps the common case unchanged apart from ordering. The match set for multi-word queries only grows: if a field contained the whole phrase, it contains each of its words too.

For ordering I give each song a score. Each word earns points from the best place it is found. The most is for the start of the title or the start of a word in the title, meaning the title starts with the term or contains a space followed by it. Less is for anywhere else in the title, less again for the artist, and least for the album. If any word earns nothing, the song scores 0 and is left out. The per-word points are summed. For multi-word queries there is an extra bonus when the whole phrase, with its whitespace collapsed to single spaces, appears in the title. That way "rock me" puts a song titled "Rock Me" ahead of one that only has both words somewhere. The weights become named constants next to lastQuery, so the ranking stays readable and can be tuned in one spot.

I thought about keeping the old unbroken-substring test and only sorting its results. That fixes ordering but leaves the two-word and cross-field cases empty, which is the more visible gap. I also thought about letting a song match when any one word matches. That makes typing more words widen the results, which is the opposite of what people expect from a search box. Requiring all words narrows the list as the user types more, which fits with onQueryTextChange filtering on every keystroke.

For sorting I collect matches into a small private static holder that pairs a Song with its score. Then I sort with Collections.sort and an anonymous Comparator that puts higher scores first. I stay with an anonymous class rather than a lambda, matching the rest of this support-library-era code. Collections.sort is a stable merge sort, so songs with equal scores keep the library's order. Without that, equal matches would reorder for no visible reason between keystrokes. The comparator subtracts scores. With the small positive values these weights produce, that cannot overflow.

Take a library holding first song B, titled "Hello" by artist "Y" on the album "Soft Rock Hits", and then song A, titled "Rock Me" by artist "X" on album "Y". With the query "Rock" the old code keeps both in library order, B then A. Under the new scoring, "rock" starts A's title and earns the top title score, while B only has it in the album and earns the album score. The list becomes A then B. Same songs, better order.

With the query "soft hits" the old code finds nothing, because "soft hits" is not a substring of "soft rock hits", "hello" or "y". Under the new lines the terms are "soft" and "hits". For B both are found only in the album, so B scores two album points and matches. A has no "soft" anywhere, scores 0 and is dropped. The list shows just B. The phrase bonus does not apply to B, because its title "hello" does not contain "soft hits".

The blank-query rule stays as it is: the isEmpty check on normalizedQuery still guards the whole matching block. An empty or whitespace-only box still leaves the list empty instead of dumping every song. lastQuery still keeps the raw text as typed, so restoring " Ab " into the box is unchanged. Matching still lowercases with the same toLowerCase call as before, and it still reads song.title, song.album and song.artist directly, just as the current loop does. A song appears at most once because each song is scored once. The adapter notification after the block is untouched, including its null check for when loadSongs has not run yet.

Some comments become stale and need mending. The header comment says filterSongs clears and refills the list; it should now also say the list is refilled best match first and that every word of the query must match. The comment on the songs field should mention that the list is held best first. The old inline example about "Rock" and "Soft Rock Hits" goes, because the new comments in filterSongs explain word splitting and the stable tie order. The method's javadoc should describe the ranked, all-words behaviour. The imports need Collections and Comparator.

Scoring lives in a private static helper, so it reads no activity state. It takes the song, the collapsed phrase and the terms, and returns 0 for a non-match. This also keeps the rule for "does this match" together with "how well", so they cannot drift apart. The phrase is built once per query in filterSongs with replaceAll on whitespace runs, not once per song.

This matters for callers in a limited way. MergeSongAdapter reads the shared list and the activity's searchView and mode, and none of that changes. SearchActivity extends this class and overrides onQueryTextSubmit and onQueryTextChange. It probably still reaches the same list through the adapter, but whether its overrides call into this filtering still has to be checked. filterSongs is private, so the subclass cannot call it directly. The permission test drives onRequestPermissionsResult with request code 101 and is not affected. The only change a user notices is which songs appear for multi-word queries and the order of results.

A test should pin down several things. A single word returns the same set as before, title hits come ahead of artist and album hits, and equal scores keep library order. Two words found in different fields match, and a song missing either word is excluded. A doubled space behaves like a single one. A whitespace-only query still leaves the list empty. It should also confirm that "Rock Me" outranks a song that only has "rock" and "me" scattered, through the phrase bonus.

@@ -3,7 +3,9 @@
  * matches through a MergeSongAdapter. onCreate applies the saved colour theme, then either loads
  * songs at once or first asks for storage and settings permissions; in the second case, loading
  * waits for onRequestPermissionsResult. loadSongs binds the adapter to the activity's own songs
- * list, which filterSongs later clears and refills before notifying the adapter. Queries come from
+ * list, which filterSongs later clears and refills, best match first, before notifying the
+ * adapter; a query is split into words, and a song matches when every word appears in its title,
+ * album or artist. Queries come from
  * the SearchView as text is typed or submitted, and from search or media-search intents handled in
  * loadSongs and onNewIntent. The last query is kept in a static field, so a new instance of the
  * screen can restore it into the search box.
@@ -40,6 +42,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -54,8 +58,23 @@
     private static String lastQuery = null;
 
     /**
+     * Points one query word earns for the best place it is found in a song: the start of the
+     * title or of a word in the title, elsewhere in the title, the artist, then the album.
+     */
+    private static final int SCORE_TITLE_WORD_START = 6;
+    private static final int SCORE_TITLE = 4;
+    private static final int SCORE_ARTIST = 2;
+    private static final int SCORE_ALBUM = 1;
+    /**
+     * Extra points for a query of several words when all of them appear together, in order, in
+     * the title.
+     */
+    private static final int SCORE_TITLE_PHRASE = 10;
+
+    /**
      * Passed to the adapter by reference, so filterSongs changes what the list shows by editing
-     * this list in place; it stays empty until a non-blank query matches.
+     * this list in place; it stays empty until a non-blank query matches, and matches are held
+     * best first.
      */
     private final List<Song> songs = new ArrayList<>();
     private MergeSongAdapter adapter;
@@ -325,7 +344,7 @@
     }
 
     /**
-     * <p>Find songs matching query.</p>
+     * <p>Find songs matching every word of the query, best match first.</p>
      *
      * @param query the query
      */
@@ -339,15 +358,29 @@
         songs.clear();
         // A blank or whitespace-only query leaves the list empty instead of listing every song.
         if (!normalizedQuery.isEmpty()) {
+            // The query is split on runs of whitespace, so "soft  hits" gives the words "soft"
+            // and "hits"; a song matches only when every word is found, case-insensitively, in
+            // its title, album or artist, and the words may be spread across those fields in any
+            // order. Each song is scored once, so it is added at most once.
+            String[] terms = normalizedQuery.split("\\s+");
+            String phrase = normalizedQuery.replaceAll("\\s+", " ");
+            List<ScoredSong> matches = new ArrayList<>();
             for (Song song : SongLibrary.getAllSongs()) {
-                // Case-insensitive substring match on title, album or artist; for the query
-                // "Rock", a song whose album is "Soft Rock Hits" matches. Each song is added at
-                // most once.
-                if (song.title.toLowerCase().contains(normalizedQuery) ||
-                        song.album.toLowerCase().contains(normalizedQuery) ||
-                        song.artist.toLowerCase().contains(normalizedQuery)) {
-                    songs.add(song);
+                int score = scoreSong(song, phrase, terms);
+                if (score > 0) {
+                    matches.add(new ScoredSong(song, score));
                 }
+            }
+            // Highest score first; Collections.sort is stable, so songs with equal scores keep
+            // the order SongLibrary returned them in.
+            Collections.sort(matches, new Comparator<ScoredSong>() {
+                @Override
+                public int compare(ScoredSong first, ScoredSong second) {
+                    return second.score - first.score;
+                }
+            });
+            for (ScoredSong match : matches) {
+                songs.add(match.song);
             }
         }
         // Notify adapter
@@ -359,5 +392,55 @@
         }
     }
 
+    /**
+     * <p>Score how well a song matches the query words.</p>
+     *
+     * @param song   the song to score
+     * @param phrase the normalized query with its whitespace collapsed to single spaces
+     * @param terms  the words of the normalized query
+     * @return 0 when some word is missing from the title, album and artist, otherwise a positive
+     * score where a higher value means a better match
+     */
+    private static int scoreSong(Song song, String phrase, String[] terms) {
+        String title = song.title.toLowerCase();
+        String album = song.album.toLowerCase();
+        String artist = song.artist.toLowerCase();
+        int total = 0;
+        for (String term : terms) {
+            int best = 0;
+            if (title.startsWith(term) || title.contains(" " + term)) {
+                best = SCORE_TITLE_WORD_START;
+            } else if (title.contains(term)) {
+                best = SCORE_TITLE;
+            } else if (artist.contains(term)) {
+                best = SCORE_ARTIST;
+            } else if (album.contains(term)) {
+                best = SCORE_ALBUM;
+            }
+            if (best == 0) {
+                // Every word has to be found somewhere
+                return 0;
+            }
+            total += best;
+        }
+        if (terms.length > 1 && title.contains(phrase)) {
+            total += SCORE_TITLE_PHRASE;
+        }
+        return total;
+    }
+
+    /**
+     * <p>A matching song together with its score, used only while sorting results.</p>
+     */
+    private static final class ScoredSong {
+        final Song song;
+        final int score;
+
+        ScoredSong(Song song, int score) {
+            this.song = song;
+            this.score = score;
+        }
+    }
+
     SharedPreferences.Editor prefsEditor;
 }
